An account-record row only updates its type label and amount when the record's code is 5030 (spending) or 5032 (top-up). For any other code, both setters do nothing. Because rows are recycled, such a record then shows the label, sign, amount and colors of whatever record the row displayed before, which is misleading in a money history.

Every record should produce a complete, correct row. The two known codes should look exactly as they do now. Any other code should show a neutral "其他" label and its amount without a plus or minus sign, in a neutral color.

Today `setItemMoney` and `setItemType` each branch on 5030 and 5032. Only inside those two branches do they touch `itemMoney` or `itemType`, so any other code falls through both `if` chains untouched. The class comment and the inline comments say this openly. That makes it a documented gap, not an oversight hidden somewhere. The adapter passes `accountRecord.getType()` straight into both setters, and it passes the amount as `money + "元"`. Whatever the backend sends as a type ends up in these branches. Any type outside the two known codes leaves the row as the recycler last left it.

Take a row that first shows a spending record of "8.00元". It shows "消费" and "-8.00元" in `colorPrimary`. Then it is rebound to a record with another code, say 5031, and amount "12.50元". `setItemTime` updates the time, but the type still reads "消费" and the amount still reads "-8.00元". The user sees the wrong amount, not just the wrong label. After the change, that same rebind shows "其他" and "12.50元", both in `secondary_text`. A spending record of "12.50元" still gives "-12.50元" in `colorPrimary`. A top-up still gives "+12.50元" in `red_btn_bg_pressed_color`.

The fix is to make both setters total: every code picks a text and a color, and the assignments happen once after the choice is made. I turn each method into a `switch` with a `default` branch. The switch only picks values: a color resource and a sign for the amount, and a label for the type. The two `setTextColor`/`setText` calls then run unconditionally. A future edit can no longer add a code to one path and forget the assignments, and no path can leave a view untouched.

I considered clearing the views for unknown codes instead, with an empty label and an empty amount. That hides the amount of a real transaction, and the amount is the one thing that is certainly meaningful. An unsigned amount in a neutral color is more honest. It shows the money without claiming a direction the code does not tell us. I also considered hiding the row in the adapter. That belongs to another class and would change the list's item count, so I keep the behaviour inside the holder.

The magic numbers 5030 and 5032 now appear in two switches. I give them private constants, `TYPE_SPENDING` and `TYPE_TOP_UP`. They work as `case` labels because they are compile-time constants. The resource ids are only assigned to a local variable, never used as labels, so it does not matter whether `R.color` values are final. The constants stay private. No caller uses them, and exposing them is a separate decision.

Both setters fetch colors through `itemView.getContext().getResources().getColor(...)`. Now that each setter makes exactly one such call, I move it into a small private `color(int)` helper. The helper keeps using the `Context` import, and it reads the context from the public `itemView` field as before, so that field's comment stays true. The header comment claims that only 5030 and 5032 change anything. That becomes false, so I rewrite it to describe the neutral fallback and the guarantee that no call leaves stale values. The inline comments in both setters get the same correction, including the worked example for an unknown code.

Edge cases are few. The `money` string is still used verbatim, so an empty string gives "-" or "+" as before for the known codes, and "" for any other code. A null `money` still turns into the text "null", with a sign for the known codes, which the string concatenation already did. The label strings for the known codes are unchanged, character for character. Nothing about the public signatures changes, so `newInstance`, the constructor and the three setters keep working for the adapter exactly as called today.

A test should bind one holder first with 5030 and then with an unknown code. It should check that the type text is "其他", that the amount has no sign, and that both colors equal `secondary_text`. A second case should bind 5032 over 5030 and confirm "充值", the plus sign and the red color. That case shows the known paths still overwrite each other correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds the three text views of one account-record row, found once by newInstance so an adapter
  * can rebind recycled rows without searching the layout again. The two setters that take an int
- * code choose both text and color from it, and only codes 5030 and 5032 change anything.
+ * code choose both text and color from it: codes 5030 and 5032 get their own label, sign and
+ * color, and every other code gets a neutral label and an unsigned amount, so no setter call
+ * leaves a recycled row showing the previous record's values.
  */
 package com.evtezo.car.holder;
 
@@ -13,6 +15,11 @@
 import com.evtezo.car.R;
 
 public class AccountRecordViewHolder extends RecyclerView.ViewHolder {
+
+    /** Record type code for spending, shown as a negative amount. */
+    private static final int TYPE_SPENDING = 5030;
+    /** Record type code for a top-up, shown as a positive amount. */
+    private static final int TYPE_TOP_UP = 5032;
 
     private TextView itemType;
     private TextView itemTime;
@@ -30,6 +37,11 @@
         return new AccountRecordViewHolder(view, itemType, itemTime, itemMoney);
     }
 
+    private int color(int resId) {
+        Context context = itemView.getContext();
+        return context.getResources().getColor(resId);
+    }
+
     public AccountRecordViewHolder(View itemView, TextView itemType, TextView itemTime, TextView itemMoney) {
         super(itemView);
         this.itemView = itemView;
@@ -44,29 +56,45 @@
 
     // 5030: spending, 5032: top-up
     public void setItemMoney(int state, String money) {
-        // Any other code leaves the amount's text and color untouched, so a recycled row keeps its
-        // earlier values. For 5030 and "12.50" the text becomes "-12.50", and for 5032 it becomes
-        // "+12.50".
-        if (state == 5030) {
-            itemMoney.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            itemMoney.setText("-" + money);
-        } else if (state == 5032) {
-            itemMoney.setTextColor(itemView.getContext().getResources().getColor(R.color.red_btn_bg_pressed_color));
-            itemMoney.setText("+" + money);
+        // Every code sets both text and color. For "12.50" the text becomes "-12.50" for 5030,
+        // "+12.50" for 5032 and plain "12.50" in a neutral color for any other code.
+        int colorRes;
+        String sign;
+        switch (state) {
+            case TYPE_SPENDING:
+                colorRes = R.color.colorPrimary;
+                sign = "-";
+                break;
+            case TYPE_TOP_UP:
+                colorRes = R.color.red_btn_bg_pressed_color;
+                sign = "+";
+                break;
+            default:
+                colorRes = R.color.secondary_text;
+                sign = "";
+                break;
         }
+        itemMoney.setTextColor(color(colorRes));
+        itemMoney.setText(sign + money);
     }
 
     public void setItemType(int state) {
-        Context context = itemView.getContext();
-        // Both known codes use the same color and differ only in label; other codes change
-        // nothing.
-        if (state == 5030) {
-            itemType.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            itemType.setText("消费");
-        } else if (state == 5032) {
-            itemType.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            itemType.setText("充值");
+        // All codes use the same color; the known codes get their own label and any other code
+        // a generic one, so a recycled row never keeps the previous record's label.
+        String label;
+        switch (state) {
+            case TYPE_SPENDING:
+                label = "消费";
+                break;
+            case TYPE_TOP_UP:
+                label = "充值";
+                break;
+            default:
+                label = "其他";
+                break;
         }
+        itemType.setTextColor(color(R.color.secondary_text));
+        itemType.setText(label);
     }
 
 }
